The date wheels only react to touch. On devices with a mouse or trackpad, such as Chromebooks, tablets with a keyboard cover or emulators, turning the mouse wheel over a wheel does nothing, and the user has to click and drag for every step. Each notch of the mouse wheel should turn the wheel by one item, with listeners told as for a drag. At either end, the scroll should be left to the parent.

Today the only input the wheel handles is in onTouchEvent. There, ACTION_MOVE and ACTION_UP move moveOffset and call setCurrentItem. A mouse wheel or trackpad scroll does not arrive as a touch. Android sends it to onGenericMotionEvent as ACTION_SCROLL, with the amount on the AXIS_VSCROLL axis. The class does not override that method, so View's default gets the event, does nothing and returns false. On a pointer device the year, month and day wheels can then only be turned by click-and-drag, one row per itemHeight of movement, or by clicking a neighbouring row.

I want each scroll event to become a single step through setCurrentItem. That is the one place currentItem changes and listeners are told, so the day wheel's adapter swap, which hangs off the year and month listeners, works for free. I use only the sign of AXIS_VSCROLL and not its size. Some devices report fractions and others whole notches, and rounding a fraction would swallow small scrolls. Direction follows the drag rule already in onTouchEvent: dragging down turns to earlier items. A positive AXIS_VSCROLL means the wheel is rolled up or away, so it turns to the previous item, as lists generally scroll. I could have gone through moveOffset and the while loops instead. That would mean faking pixel movement, and the offset would sit half-applied until a touch release clears it. A direct index step is simpler, and I set moveOffset to 0 so a leftover drag offset cannot draw the rows out of place.

For the edge cases, I compute the target index myself rather than leaning on the clamping in setCurrentItem. When the target falls outside 0..count-1, I do not consume the event. It goes to super.onGenericMotionEvent, so a scrolling parent can still scroll once the wheel is at its end. Without an adapter or with no items, the method also falls through to View, which matches what onTouchEvent does in that state. A zero AXIS_VSCROLL, for example a purely horizontal trackpad scroll, is passed on unchanged.

Two examples with the month wheel's 12 items. At currentItem 11 ("12月"), an event with AXIS_VSCROLL 1.0 today does nothing. With the change, the target is 10, listeners get onChanged(wheel, 11, 10), the wheel redraws and the event is consumed. At the same position, AXIS_VSCROLL -1.0 gives target 12, which is out of range. The wheel stays at 11 and the method returns what View returns, as before. A test should pin down those two cases and the direction of the step. It should also check that a year or month change by scroll still rebuilds the day adapter through the existing listener.

Apart from the new override, the class comment needs updating: it says the wheel turns by dragging and tapping, and it should name mouse-wheel scrolling too. No new import is needed, since MotionEvent is already imported and ACTION_SCROLL and AXIS_VSCROLL are constants on it.

@@ -20,9 +20,9 @@
 
 /**
  * A wheel of text items taken from a WheelAdapter. The current item sits in the middle between
- * two lines with its neighbours above and below; dragging turns the wheel item by item and a tap
- * on a neighbour turns to it. Every change of the current item is reported to the
- * OnWheelChangedListener1 listeners.
+ * two lines with its neighbours above and below; dragging turns the wheel item by item, a tap
+ * on a neighbour turns to it and each mouse-wheel or trackpad scroll event turns it one item.
+ * Every change of the current item is reported to the OnWheelChangedListener1 listeners.
  */
 public class WheelView1 extends View {
 
@@ -210,4 +210,25 @@
         // Returning true keeps the move and up events of this gesture coming to the wheel.
         return true;
     }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (adapter != null && adapter.getItemsCount() > 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Only the sign counts, one item per event: rolling up (positive) turns to earlier
+                // items, as dragging down does.
+                int target = currentItem + (scroll > 0 ? -1 : 1);
+                // Past either end the event is left to the parent so it can scroll instead.
+                if (target >= 0 && target < adapter.getItemsCount()) {
+                    moveOffset = 0;
+                    setCurrentItem(target);
+                    invalidate();
+                    return true;
+                }
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
